Flowers pages listen for custom IM messages while they are resumed, but nothing they receive has any effect. Live events end in an empty private method, and match-layer and all-page events are dropped as they arrive, so no page can respond to them without a receiver of its own. A page should be able to react to all three kinds of event, and so should the parts it hosts, such as a fragment or dialog. Nothing should be delivered once a page is paused or finishing. Pages that ignore these events must behave as they do today.

The template already does the expensive half of the work. It builds a receiver, registers it on resume for the custom IM action, and pairs that with an unregister on pause. What is missing is the other end: the information arrives at the base class and stops there.

For ordinary live events the path runs through the static dispatchEvent into handleEvent, whose body is empty. Because handleEvent is private, a page that extends the template cannot override it either. A subclass that declares a method with the same name and parameters simply gets an unrelated method that dispatchEvent never calls.

The other two callbacks are shorter dead ends. onMatchCommonLayerEvent and onCommonForAllPageEvent on the receiver have empty bodies, and since the receiver sits in a private field, no page can replace them. A page that cares about any of this has to register a second receiver for the same action and repeat the pairing with pause and resume by hand.

The smallest remedy would be to make handleEvent overridable. I decide against that for two reasons. It covers only one of the three kinds of event, and it leaves no place to decide whether the page is still fit to receive anything, because an override would replace whatever check stood in the body. I prefer to keep handleEvent private as the point of delivery and let it call a separate empty method, onPageLiveEvent, that pages override. The match-layer and all-page events get the same treatment through onPageMatchLayerEvent and onPageAllPageEvent.

A page is rarely one piece, though. A fragment, a dialog or a presenter may be what really needs the event, and forwarding by hand in each page would bring the repetition back. So the template also keeps a list of listeners, each with one method per kind of event. The order is fixed: the page's own method runs first, then the listeners in the order they were added. That lets the page bring its own state up to date before its parts look at it.

I keep the three kinds apart instead of folding them into one call with a common type. I do not know that JYLiveMatchCommonLayerEvent and CommonForAllPageEvent are subtypes of LiveEvent, and nothing here should depend on it. It still has to be checked whether the receiver base class hands the same match-layer message to onLiveEvent as well. If it does, a page that overrides both methods sees the message in both, which is a matter for that page and no reason to filter in the template.

As soon as events have effects, the moment of delivery matters. Registration limits what the receiver gets to the time between resume and pause, but it does not cover two situations. dispatchEvent takes the activity as an argument, so other code can probably call it for a page that is not in front. And finish() does not pause a page at once: there is a gap in which the receiver is still registered although the page is on its way out.

That gap is easy to hit, because LocalBroadcastManager works through its queued broadcasts in a batch. If two messages are waiting and the page calls finish() in response to the first, the second arrives before onPause has run. Opening a dialog at that point would be wrong. I therefore put one condition in front of all three deliveries: the page must be between onResume and onPause, and isFinishing() must be false. A flag set in onResume just before registration and cleared in onPause right after super.onPause() carries the first half.

Take a resumed page with one listener and a live event whose blockMsg is "b1". Under the present lines dispatchEvent calls handleEvent and it returns having done nothing. Under the new lines onPageLiveEvent receives the event and "b1", then the listener receives the same pair. If the page calls finish() inside onPageLiveEvent, the listener still gets that event, since the condition is read once per event, but the next event with blockMsg "b2" reaches neither of them. An event belongs either to everyone on the page or to no one.

Events that arrive while a page is paused stay lost, as they are now. I consider holding them back and replaying them on resume, but that would mean keeping the receiver registered for the whole life of every page on the back stack. The receiver base class would then probably process each message once per page, and old invitations or notices could surface long after they mattered. A page that needs fresh state after a pause can load it in its own onResume.

The listener list has to tolerate changes during delivery, because a dialog may well remove itself in response to an event. CopyOnWriteArrayList gives exactly that without a ConcurrentModificationException: the loop walks the contents as they stood when it began. A listener removed during the loop still gets the current event and none after it. One removed inside the page's own method does not get the current event either, since the loop starts only afterwards. Adding the same listener twice through addIfAbsent leaves a single entry, so a fragment that registers again does not hear everything double.

Existing pages should notice nothing. The new page methods have empty bodies and the list starts empty, so an event sent to a page that uses neither has as little effect as today. StartLiveActivity and FSMatchHomePageActivity override lifecycle methods, and their code keeps working as long as they go on calling super, which the present registration depends on anyway. I give the new members names with "Page" in them so that they are unlikely to collide with methods a page already has. The receiver calls the delivery methods through FlowersActivityTemplate.this, so an inherited method of the same name could not capture the call.

Two comments become false and have to follow. The description at the top says that every live event is routed to handleEvent and ends there, and the comment on the receiver says that the match-layer and all-page callbacks have empty bodies. Both should describe the new delivery, including the condition, because someone writing a page will read them first.

Tests should pin down the order and the boundaries. With a small page subclass that records its calls, each of the three kinds should arrive once, page first and listener second, with blockMsg unchanged. A dispatchEvent call before onResume, after onPause and after finish() should record nothing, and a new resume after a pause should deliver again. Two more cases are worth having: a listener that removes itself while handling an event, and one added twice that is called once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for the flowers pages, built on ABUniversalActivity. It marks the current
  * UI module as "my" on create and on each resume. Only while resumed, it listens for local
- * broadcasts of the custom IM message action and routes every received live event through the
- * static dispatchEvent to handleEvent. JSON jump data goes to GoLinkUtil.jumpByJson, and the
- * status bar methods forward to FlowersStatusBar.
+ * broadcasts of the custom IM message action. Live events (through the static dispatchEvent),
+ * match-layer events and all-page events go to the page's own onPage... methods first and then to
+ * the listeners added to the page; a paused or finishing page gets none. JSON jump data goes to
+ * GoLinkUtil.jumpByJson, and the status bar methods forward to FlowersStatusBar.
  */
 package com.cyvaza.live.flowers.framework.template.activity;
 
@@ -25,12 +26,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FlowersActivityTemplate extends ABUniversalActivity {
 
+    /**
+     * Lets a part of the page (a fragment, dialog or presenter) react to the events the page
+     * receives. Called after the page's own method for the same event.
+     */
+    public interface FlowersPageEventListener {
+
+        void onLiveEvent(LiveEvent event, String blockMsg);
+
+        void onMatchLayerEvent(JYLiveMatchCommonLayerEvent event);
+
+        void onAllPageEvent(CommonForAllPageEvent event);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<FlowersPageEventListener> pageEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True between onResume and onPause, like the registration of receiver3.
+    private boolean receivingEvents = false;
+
 
     /**
      * shouldHandleEvent returns true, so every live event reaches onLiveEvent and is passed on
-     * with its blockMsg. The match-layer and all-page callbacks have empty bodies.
+     * with its blockMsg. The match-layer and all-page callbacks hand their events to the page too.
      */
     private IMBroadcastReceiver receiver3 = new IMBroadcastReceiver() {
 
@@ -47,11 +70,13 @@
 
         @Override
         public void onMatchCommonLayerEvent(JYLiveMatchCommonLayerEvent event) {
+            FlowersActivityTemplate.this.deliverMatchLayerEvent(event);
 
         }
 
         @Override
         public void onCommonForAllPageEvent(CommonForAllPageEvent event) {
+            FlowersActivityTemplate.this.deliverAllPageEvent(event);
 
         }
     };
@@ -65,7 +90,41 @@
     }
 
     private void handleEvent(LiveEvent event, String blockMsg) {
-
+        if (!canReceiveEvents()) {
+            return;
+        }
+        onPageLiveEvent(event, blockMsg);
+        for (FlowersPageEventListener listener : pageEventListeners) {
+            listener.onLiveEvent(event, blockMsg);
+        }
+    }
+
+    private void deliverMatchLayerEvent(JYLiveMatchCommonLayerEvent event) {
+        if (!canReceiveEvents()) {
+            return;
+        }
+        onPageMatchLayerEvent(event);
+        for (FlowersPageEventListener listener : pageEventListeners) {
+            listener.onMatchLayerEvent(event);
+        }
+    }
+
+    private void deliverAllPageEvent(CommonForAllPageEvent event) {
+        if (!canReceiveEvents()) {
+            return;
+        }
+        onPageAllPageEvent(event);
+        for (FlowersPageEventListener listener : pageEventListeners) {
+            listener.onAllPageEvent(event);
+        }
+    }
+
+    /**
+     * finish() does not pause the page at once, so broadcasts that are already queued can still
+     * arrive at a page that is on its way out.
+     */
+    private boolean canReceiveEvents() {
+        return receivingEvents && !isFinishing();
     }
 
 
@@ -105,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        receivingEvents = false;
         // Pairs with the registration in onResume, so the receiver gets broadcasts only between
         // resume and pause and never holds two registrations at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver3);
@@ -117,11 +177,35 @@
         // page comes back to the front.
         LiveUiSdk.setCurrentModule("my");
         super.onResume();
+        receivingEvents = true;
         IntentFilter intentFilter = new IntentFilter("com.cyvaza.common.live.im.msg_custom");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver3, intentFilter);
 
     }
 
+    /* ---------- events for the page and its parts ---------- */
+
+    /** Every live event received while the page is resumed, with its blockMsg. */
+    public void onPageLiveEvent(LiveEvent event, String blockMsg) {
+    }
+
+    /** Every match-layer event received while the page is resumed. */
+    public void onPageMatchLayerEvent(JYLiveMatchCommonLayerEvent event) {
+    }
+
+    /** Every all-page event received while the page is resumed. */
+    public void onPageAllPageEvent(CommonForAllPageEvent event) {
+    }
+
+    /** Adding a listener that is already present has no effect. */
+    public void addPageEventListener(FlowersPageEventListener listener) {
+        pageEventListeners.addIfAbsent(listener);
+    }
+
+    public void removePageEventListener(FlowersPageEventListener listener) {
+        pageEventListeners.remove(listener);
+    }
+
     /* ---------- status bar (FlowersStatusBar) ---------- */
 
     public void initStatusBar() {
